The selected-tab indicator under the strip is always a fixed 2dp bar, and screens that use the tab strip have no way to make it thicker, thinner or hide it. Callers should be able to set the indicator thickness in pixels, as they already can for tab padding.

onDraw paints the indicator as a rectangle from the current tab's left to its right edge. Its top is height - dp(2), so the bar is always 2dp tall. The other visual knob the strip offers, setTabPaddingLeftRight, takes pixels, and one screen already calls it with 65. A screen that wants a bolder or subtler underline, or none at all, currently has to subclass and override onDraw. The bar's thickness is the natural next option for this strip.

I want the thickness stored in a field, mIndicatorHeight. The constructor sets it to dp(2), the same way it sets mTabPadding to dp(12), so a strip that never calls the new setter draws exactly what it draws today. The setter takes pixels, to match setTabPaddingLeftRight. I could have stored dp and converted it in onDraw, but that would make the two setters use different units. Computing dp(2) once in the constructor also avoids a conversion on every draw.

The setter clamps negative values to 0 with Math.max. A negative height would put the rectangle's top below the view's bottom. A height of 0 makes top equal bottom, so drawRect paints nothing, which gives callers a simple way to hide the indicator. The setter calls invalidate, because the bar is drawn in onDraw and would otherwise keep its old size until the next page change. Tab colors, the scroll-to-center logic and the null check on the current child in onDraw stay as they are. The comment above drawRect says "A 2dp bar", so it needs rewording to describe the configurable height.

For example, on a density-3 display dp(2) gives 6, so the bar today spans from height - 6 to height. That stays true after the change when the setter is never called. After setIndicatorHeight(9) the bar spans height - 9 to height. After setIndicatorHeight(-4) the stored value is 0 and no bar is drawn. A test should pin the default value, the clamping of negative input, and that the setter triggers a redraw.

@@ -34,6 +34,7 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private int mTabPadding;
+    private int mIndicatorHeight;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -51,6 +52,7 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
         mTabPadding = dp(12);
+        mIndicatorHeight = dp(2);
     }
 
     private int dp(int value) {
@@ -142,6 +144,14 @@
         invalidate();
     }
 
+    /**
+     * 指示线高度（像素），默认 2dp；传 0 则不画指示线
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,7 +160,8 @@
             return;
         }
         int height = getHeight();
-        // A 2dp bar along the bottom edge, spanning from the current tab's left to its right.
-        canvas.drawRect(current.getLeft(), height - dp(2), current.getRight(), height, mIndicatorPaint);
+        // A bar mIndicatorHeight pixels tall (2dp by default) along the bottom edge, spanning from
+        // the current tab's left to its right. A height of 0 draws nothing.
+        canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mIndicatorPaint);
     }
 }
